Whenever the tab adapter gets a new dictionary list for another language, it jumps to a fixed starting page. That page is the first one, or the second for "esdef". Someone who was reading the third dictionary for one language, switches to another language and then comes back always lands on the first tab again and has to find their place by hand.

I'd like an opt-in setting, off by default, that makes the adapter reopen the page last used for each language key when that language comes back. With the setting off, behaviour stays exactly as it is now. A remembered page that no longer exists in the list should fall back to today's default.

Today `setDictionaries` returns early when the new list equals the current one. Otherwise it stores the list, notifies the pager and the `TabsView` and sets the strip height. When there are two or more dictionaries and `ignoreEquality` is false, it sets the page. "esdef" gets page 1 and every other key gets page 0. Nothing records which page was showing before the list is replaced. The page a user had open for one language is lost as soon as another language's list arrives.

The fix has to catch the page while the old list is still in place. That point is the top of `setDictionaries`, before `this.dictionaries` is overwritten. The adapter also does not remember which language key the current list belongs to, because `langKey` is only used once to pick a page. So I need a field for the key currently shown and a map from language key to last page index. `HashMap` is already imported for `mMap`, so no import changes.

I'll make the feature opt-in through a public setter, `setRememberPages`, and leave it off by default. MainApp builds the adapter and calls `setDictionaries(titles, key)`, and the tests read titles and loaded URLs per tab. Switching the default would quietly change which page they start on. When the setter turns remembering off, it also clears the map. That way re-enabling it later does not bring back stale positions from an earlier session.

Capturing the page belongs in a small private helper, `rememberCurrentPage`. It does nothing when remembering is off, when there is no `tabsView`, when no key has been seen yet, or when the old list has fewer than two entries. In that last case the strip only has its empty height and there is no real choice of page to keep. Otherwise it stores `tabsView.getCurrentPosition()` under the current key. I call it and then update the current key before the equality check. When two keys share an equal list, the early return still happens and the page does not move. Later captures are then filed under the key the caller most recently gave. Otherwise they would keep going under a key the user has left.

Choosing the page moves into a second helper, `getStartPage(langKey, count)`. If remembering is on and the map has an entry for the key that is at least 0 and below the new list's size, it returns that entry. Otherwise it falls through to the existing rule: 1 for "esdef", 0 for anything else. The comment about the order of "esconj" and "esdef" moves along with that rule, so it still sits next to the code it explains. The call site shrinks to a single `setCurrentPage` call inside the unchanged `if (!ignoreEquality)` branch. That keeps the documented meaning of `ignoreEquality` true: it still only decides whether the page is reset at all.

I considered restoring the page in `setIndex` or through the pager's own saved state. `setIndex` only sees an index and has no language key, so it cannot file anything. `TabsView` already owns the current position, and the adapter only reads and sets it. Hooking into the one place where the language changes is the narrowest choice. The header comment says `setDictionaries` "picks the starting page", so that comment needs a clause about the remembered page.

A worked example, with remembering on. The key "en" comes with three dictionaries and the user moves to page 2. Then "esdef" arrives with two dictionaries. The page for "en" is stored as 2, and since "esdef" has no entry yet it starts on page 1, as it does today. Then "en" comes back with its three dictionaries. Today that lands on page 0. Now the stored 2 is in range, so the strip opens on page 2. If "en" comes back with only two dictionaries, the stored 2 is not below 2, so the default 0 applies. With remembering off, every one of these steps gives exactly what the current code gives.

Some edge cases. A null `langKey` never stores or restores anything and keeps the default 0. The restore only runs where the current code already sets a page: `tabsView` present, two or more dictionaries, `ignoreEquality` false. A one-page list never restores. It also never stores, because the helper checks the size of the list being replaced. Without a `tabsView`, both helpers stay quiet. The store happens before the `tabsView == null` return and is guarded by its own check.

One thing still to check is that `tabsView.getCurrentPosition()` reports the page the user sees at the moment `setDictionaries` is entered. It probably mirrors the pager's current item, which is still the old one at that point, because the pager has not been notified yet.

A test should create the adapter with a `TabsView`, turn remembering on, set the list for key A, move to page 2, then set the list for key B and set key A again. It should check that the current index is 2. It should also cover a shorter list coming back, which must give 0, and remembering off, which must keep today's 0 or 1. Disabling and re-enabling must not restore anything.

@@ -3,7 +3,8 @@
  * position in mMap, so a page gets back its earlier web view. setActivity must come first, because
  * views are created from the MainApp and sized with its resources; the view at position 0 is also
  * handed to MainApp. setDictionaries replaces the list, refreshes the pager and the attached
- * TabsView, sets the height of the tab strip and picks the starting page.
+ * TabsView, sets the height of the tab strip and picks the starting page; when remembering is
+ * turned on, that is the page last shown for the same language key, if it is still in range.
  */
 package com.talnolio.util;
 
@@ -30,9 +31,26 @@
      */
     private HashMap<Integer, ScrollableWebView> mMap = new HashMap<>();
     private MainApp mMainApp;
+    /** Whether the last page per language key is remembered and restored. */
+    private boolean rememberPages = false;
+    /** Last page shown per language key, filled only while rememberPages is on. */
+    private HashMap<String, Integer> lastPages = new HashMap<>();
+    /** Language key the current list was set for. */
+    private String currentLangKey = null;
 
     public void setTabsView(TabsView tabsView) {
         this.tabsView = tabsView;
+    }
+
+    /**
+     * Turns on remembering the last page per language key, so switching back to a language
+     * reopens the dictionary that was shown. Off by default; turning it off forgets all pages.
+     */
+    public void setRememberPages(boolean rememberPages) {
+        this.rememberPages = rememberPages;
+        if (!rememberPages) {
+            lastPages.clear();
+        }
     }
 
     @Override
@@ -91,6 +109,8 @@
      * is. ignoreEquality only decides whether the current page is reset.
      */
     public void setDictionaries(List<String> dictionaries, String langKey, Boolean ignoreEquality) {
+        rememberCurrentPage();
+        currentLangKey = langKey;
         if (this.dictionaries != null && dictionaries != null && this.dictionaries.equals(dictionaries)) {
             return;
         }
@@ -111,16 +131,43 @@
             tabsView.getLayoutParams().height = (int)mMainApp.getResources().getDimension(R.dimen.tab_view_height);
 
             if (!ignoreEquality){
-                // For "esdef" the second page is chosen; getSupportDictionaries places "esconj"
-                // before "esdef" in its list.
-                if (langKey != null && langKey.equals("esdef")){
-                    tabsView.setCurrentPage(1);
-                } else {
-                    tabsView.setCurrentPage(0);
-                }
+                tabsView.setCurrentPage(getStartPage(langKey, dictionaries.size()));
             }
         }
 
+    }
+
+    /**
+     * Stores the page shown for the current language key, when remembering is on and the strip
+     * has more than one page to choose from.
+     */
+    private void rememberCurrentPage() {
+        if (!rememberPages || tabsView == null || currentLangKey == null) {
+            return;
+        }
+        if (this.dictionaries == null || this.dictionaries.size() < 2) {
+            return;
+        }
+        lastPages.put(currentLangKey, tabsView.getCurrentPosition());
+    }
+
+    /**
+     * Picks the starting page for langKey: a remembered page that is still in range, otherwise
+     * the default.
+     */
+    private int getStartPage(String langKey, int count) {
+        if (rememberPages && langKey != null) {
+            Integer saved = lastPages.get(langKey);
+            if (saved != null && saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        // For "esdef" the second page is chosen; getSupportDictionaries places "esconj"
+        // before "esdef" in its list.
+        if (langKey != null && langKey.equals("esdef")){
+            return 1;
+        }
+        return 0;
     }
 
     /**
